The grid's measuring and layout passes each repeat the same arithmetic. Each subtracts the horizontal padding before asking for the cell width. Each also turns a row or column index plus the spacing into a pixel distance, in its own differently shaped float expression. The measured height and the child positions should come from one definition of where a cell starts, so they cannot drift apart. Sizes and positions should stay exactly as they are today.

Today onMeasure subtracts getPaddingLeft and getPaddingRight into a local inner width before calling cellWidth. onLayout repeats that subtraction inline with r - l. So the helper that defines a cell's width depends on every caller remembering to strip padding first. The spacing arithmetic is split the same way. onLayout places a child at padding plus (int) (index * (cellWidth + spacing)) on each axis. onMeasure instead computes the height as (int) (rows * cellHeight + (rows - 1) * spacing). These are two separately written float formulas for the same edge of the grid. onMeasure also calls columns() twice inside the ceiling division.

I want cellWidth to take the full view width and leave out the padding itself, so both passes just hand it the width they have. I also want one small private helper that turns an index and a cell size into the distance from the padding edge. onLayout uses it for left and top. onMeasure derives the height as the start of the last row plus one cell height. That way the bottom the measure pass reports is, by construction, where the layout pass ends the last row. I considered keeping the helpers as they are and only hoisting columns() into a local. But that leaves the padding and spacing logic duplicated, which is the real awkwardness. Caching the cell sizes from onMeasure in fields for onLayout is not what I want either. The existing comment says layout deliberately works them out again from the final bounds, and that should stay true.

Take 5 children, an inner width of 300 and spacing 6. cellWidth gives (300 − 12) / 3 = 96, with 3 columns and 2 rows. Today the height is (int) (2 * 96 + 1 * 6) = 198. With the new lines it is offset(1, 96) + 96 = (int) (1 * 102) + 96 = 198, plus vertical padding either way. Child 4 sits at column 1, row 1, and offset(1, 96) gives 102 on both axes, the same as the current expression. For a single child, rows is 1. The height is offset(0, cellHeight) + cellHeight, which is exactly cellHeight, as before. Because cellHeight is a whole number, the old and new height formulas agree in exact arithmetic. The new one simply reuses the very expression that positions the children.

There are edge cases. A single child with padding wider than the view still returns a negative inner width, exactly as the old code did when handed a negative width. Only the multi-column branch is clamped by Math.max, and that stays. The UNSPECIFIED fallback to the screen width still happens before cellWidth is called, so padding is now subtracted inside cellWidth from that fallback width, just as before. No signature that subclasses see changes. cellWidth and the new helper are private, and the abstract hooks are untouched.

The comments on cellWidth and on the height line need mending. The worked example must now say inner width, and the height comment should describe the bottom edge as last row start plus one cell. A test should pin down that for 1, 4, 5 and 12 children, with some padding and a fractional spacing, the measured height equals paddingBottom plus the bottom of the last laid-out child. It should also check that child positions are unchanged from today's values.

@@ -109,14 +109,26 @@
         return count == 4 ? 2 : 3;
     }
 
+    /**
+     * Takes the full view width and leaves out the horizontal padding itself.
+     */
     private int cellWidth(int width) {
+        int inner = width - getPaddingLeft() - getPaddingRight();
         if (getChildCount() == 1) {
-            return width;
+            return inner;
         }
-        // Any count other than one uses a third of the width, two-column grids included: width 300
-        // and spacing 6 give (300 − 12) / 3 = 96; the max keeps padding wider than the view from
-        // giving a negative size.
-        return Math.max(0, (int) ((width - 2 * spacing) / 3));
+        // Any count other than one uses a third of the inner width, two-column grids included:
+        // inner width 300 and spacing 6 give (300 − 12) / 3 = 96; the max keeps padding wider than
+        // the view from giving a negative size.
+        return Math.max(0, (int) ((inner - 2 * spacing) / 3));
+    }
+
+    /**
+     * Distance from the padding edge to the start of the cell at the given column or row, e.g.
+     * index 1 with cell 96 and spacing 6 gives 102.
+     */
+    private int offset(int index, int cellSize) {
+        return (int) (index * (cellSize + spacing));
     }
 
     private int cellHeight(int cellWidth) {
@@ -136,14 +148,14 @@
         int height = 0;
         // With no children, the measured height stays 0.
         if (count > 0) {
-            int inner = width - getPaddingLeft() - getPaddingRight();
-            int cellWidth = cellWidth(inner);
+            int cellWidth = cellWidth(width);
             int cellHeight = cellHeight(cellWidth);
+            int columns = columns();
             // Ceiling division, e.g. 5 children in 3 columns give (5 + 2) / 3 = 2 rows.
-            int rows = (count + columns() - 1) / columns();
-            // Gaps come only between rows, e.g. 2 rows of 96 with spacing 6 give 198 plus vertical
-            // padding.
-            height = (int) (rows * cellHeight + (rows - 1) * spacing) + getPaddingTop() + getPaddingBottom();
+            int rows = (count + columns - 1) / columns;
+            // The bottom edge is where the last row starts plus one cell, so gaps come only between
+            // rows, e.g. 2 rows of 96 with spacing 6 give 102 + 96 = 198 plus vertical padding.
+            height = offset(rows - 1, cellHeight) + cellHeight + getPaddingTop() + getPaddingBottom();
             for (int i = 0; i < count; i++) {
                 // Each child is measured at exactly the cell size.
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
@@ -161,15 +173,15 @@
         }
         // Worked out again from the final bounds rather than kept from onMeasure; this gives the
         // same cells when the laid-out width equals the measured width.
-        int cellWidth = cellWidth(r - l - getPaddingLeft() - getPaddingRight());
+        int cellWidth = cellWidth(r - l);
         int cellHeight = cellHeight(cellWidth);
         int columns = columns();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Column is index mod columns, row is index div columns: with 3 columns, cell 96 and
             // spacing 6, child 4 sits in column 1, row 1, at padding + 102 on both axes.
-            int left = getPaddingLeft() + (int) ((i % columns) * (cellWidth + spacing));
-            int top = getPaddingTop() + (int) ((i / columns) * (cellHeight + spacing));
+            int left = getPaddingLeft() + offset(i % columns, cellWidth);
+            int top = getPaddingTop() + offset(i / columns, cellHeight);
             child.layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
